The feedback field warns "Maximum character limit is 100" as soon as the text reaches exactly 100 characters, although nothing has been lost, and the warning is not tied to input actually being cut off. Show it only when typed or pasted text is dropped, so users can trust it. The limit and wording stay.

The limit and its warning currently live in two separate mechanisms. An `InputFilter.LengthFilter(100)` does the cutting, while a `TextWatcher` shows `maxLengthHit` whenever the resulting length is at least 100. The watcher only sees the text after filtering, so it cannot tell a comment that exactly fits from one that was shortened. Since the filter never lets the length exceed 100, the `>= 100` check really means "is full", not "went over". Conversely, when the field is full and another character is rejected, nothing in the text changes, and as far as I know the text buffer then skips its watchers, so the moment that deserves the warning probably passes silently.

The filter is the one place that knows whether something was dropped, so I want the warning raised there. Changing the comparison to `> 100` would not help, because the filtered text never gets that long. Counting the overflow by hand would duplicate arithmetic that `LengthFilter` already does, including its care not to split a surrogate pair. I therefore delegate to a `LengthFilter(100)` from a small `InputFilter` and look at its answer: null means the input fits, anything else means it was shortened or refused. The watcher then has no work left, since its other two callbacks are empty, and it goes together with the `Editable` and `TextWatcher` imports.

With 99 characters in the field, typing one more gives 100 and shows the toast today; with the new filter the delegate returns null and no toast appears. Typing another at 100 makes the delegate return an empty string for a one-character source, so the toast shows and the text stays at 100. Pasting 150 characters into an empty field keeps the first 100 and warns both before and after.

One trap is an insertion of nothing at a full field: the delegate also answers with an empty string there, hence the `end > start` condition. Replacing one selected character in a full field fits and stays quiet. The filter is still appended after the existing ones, so a layout filter with an equal or lower length limit would cut the text first and hide the overflow; the layout has to be checked for that. Tests should pin down the 100th character, the 101st, an oversized paste and a deletion from a full field.

@@ -14,9 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -146,25 +144,17 @@
         )
         // Appends to the existing filters rather than replacing them, so any filters set in the
         // layout still apply.
-        binding.etFeedback.filters = binding.etFeedback.filters + InputFilter.LengthFilter(100)
-        binding.etFeedback.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The elvis binds tighter than the comparison, so a null text counts as length 0.
-                if (s?.length ?: 0 >= 100) {
-                    maxLengthHit.cancel()
-                    maxLengthHit.show()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        val lengthFilter = InputFilter.LengthFilter(100)
+        binding.etFeedback.filters = binding.etFeedback.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // A null result means the input fits. An empty insertion into a full field is not
+            // null either, but drops nothing, so it must not warn.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                maxLengthHit.cancel()
+                maxLengthHit.show()
+            }
+            kept
+        }
         adapter= RatingQuestionnaireAdapter(requireContext())
         adapter.setOnAnswerSelectionListener(this)
 
